The padding style can only take one number for all four sides. A stylesheet author who wants 4 above and below and 8 at the sides has to write four separate per-side entries. Let the general padding value also hold two, three or four whole numbers separated by spaces, read in the usual CSS order: top, right, bottom, left, with missing sides copied from the opposite one. Negative numbers in such a list count as zero, and an all-zero list adds nothing. Single values, unreadable values and the precedence of positive per-side entries must stay as they are.

When none of the per-side values is positive, the general PADDING entry decides the outcome, and it is read with getStyleValueAsInt into one int called allPadding. That single number is the whole vocabulary of the entry: if it is above zero it goes on, otherwise nothing is added. There is no route from PADDING to four different insets, even though the branch for the individual sides already calls setPaddingForSomeSides with exactly that. The gap is in reading the value, since the code that applies unequal sides exists.

Take a PADDING of "4 8". Today the whole text is handed to getStyleValueAsInt. What that does with a space in the middle still has to be checked, but it returns one int at most, so 4 and 8 can never both reach the component. With a list reader in front, the same text gives top 4, left 8, bottom 4 and right 8. A value of "1 2 3 4" gives top 1, right 2, bottom 3 and left 4, which is how anyone used to CSS would read it.

I put the new reading at the start of setPaddingForAllSides, so the decision in applyStyle stays as it is. Positive per-side values still win outright, and PADDING is still not consulted in that case, whether it holds one number or several. Letting a lone left value override one part of the list would be closer to CSS, but it would also change what existing stylesheets produce when they set both, and that is a different request. The comment there only needs to say that the rule covers lists too.

The order of the sides is the easiest thing to get wrong here. CSS goes clockwise from the top, while setPaddingForSomeSides takes top, left, bottom, right, the order EmptyBorder uses. I do the reordering once, inside the parser, and return the array in the order the method expects. The call then passes index 0 to 3 straight through. The missing sides follow from the same place: bottom falls back to top when there are fewer than three numbers, and left falls back to right when there are fewer than four.

Compatibility drives the shape of the parser. It returns null for anything that is not a list of two to four whole numbers, and null means the existing getStyleValueAsInt line runs just as it does now. So a plain "6" has one part, comes back as null, and still yields allPadding 6. An entry that is absent, five numbers long, or contains a word also takes the old route, with whatever result it has today. I would rather do that than invent a new error or silently drop a value that getStyleValueAsInt may accept. Unit suffixes inside a list stay out of scope, because nothing here tells me which units the single value supports.

Negative and zero numbers should follow the spirit of the single value, where zero or less adds no padding. In a list I clamp each number at zero, so "-3 5" becomes top 0, left 5, bottom 0 and right 5 instead of passing a negative inset on. A list such as "0 0" is a valid list with nothing to add, so the method returns without touching the border. Without that check it would install an empty border of no size for no benefit.

The parser takes the raw value as an Object and calls toString on it after the null check, which works whatever type getStyleValue declares. OCSS_Application creates this class with a no-argument constructor, and that stays available. One thing to confirm separately is that the stylesheet reader keeps the spaces in a value; it probably does, but this class depends on it.

A test should pin the insets for two, three and four numbers, using different values for every side so that a swap of left and right shows up. It should also cover "6" giving equal sides, "0 0" leaving the border alone, "-3 5" being clamped, and a positive left entry beating a list in PADDING. For "4 x" and for five numbers, the useful check is that the outcome equals that of the plain integer reading.

@@ -1,7 +1,9 @@
 /*
  * Turns padding values into an EmptyBorder and layers it inside any border the component already
  * has. Per-side values come first. If any of top, bottom, left or right is positive, those four
- * are used, and otherwise the single PADDING value is used when it is positive.
+ * are used, and otherwise PADDING is used. PADDING holds either one number for all sides, used when
+ * it is positive, or two to four numbers separated by spaces in the CSS order top, right, bottom,
+ * left.
  */
 package ingen.oasis.core.awi.swing.controls.style;
 
@@ -34,7 +36,7 @@
 			int top = set.getStyleValueAsInt(XmlAttribute.PADDING_TOP
 					.getValue());
 			// For example, left 4 with the other sides 0 gives insets of top 0, left 4, bottom 0
-			// and right 0, and the all-sides PADDING value is not consulted.
+			// and right 0, and PADDING is not consulted, whether it holds one number or several.
 			if (top > 0 || bottom > 0 || left > 0 || right > 0) {
 				setPaddingForSomeSides(top, left, bottom, right, cmp);
 			} else {
@@ -45,6 +47,35 @@
 			set.setStyle("__DID_PADDING", "");
 
 		}
+	}
+
+	/**
+	 * Reads a PADDING value made of two to four whole numbers. Missing sides are copied from the
+	 * opposite side, and negative numbers count as zero.
+	 * 
+	 * @return the sides as top, left, bottom, right, or null if the value is not such a list
+	 */
+	private int[] parseShorthand(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.toString().trim().split("\\s+");
+		if (parts.length < 2 || parts.length > 4) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Math.max(0, Integer.parseInt(parts[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		int top = numbers[0];
+		int right = numbers[1];
+		int bottom = numbers.length > 2 ? numbers[2] : top;
+		int left = numbers.length > 3 ? numbers[3] : right;
+		return new int[] { top, left, bottom, right };
 	}
 
 	private void setPaddingForSomeSides(int top, int left, int bottom,
@@ -65,6 +96,16 @@
 	}
 
 	private void setPaddingForAllSides(OCSS_StyleSet set, JComponent cmp) {
+		int[] sides = parseShorthand(set.getStyleValue(XmlAttribute.PADDING
+				.getValue()));
+		if (sides != null) {
+			// A list of zeros adds no padding, just like a single zero.
+			if (sides[0] > 0 || sides[1] > 0 || sides[2] > 0 || sides[3] > 0) {
+				setPaddingForSomeSides(sides[0], sides[1], sides[2], sides[3],
+						cmp);
+			}
+			return;
+		}
 		int allPadding = set.getStyleValueAsInt(XmlAttribute.PADDING
 				.getValue());
 		// A zero or negative value adds no padding and leaves the border unchanged.
